A long pull on the arc makes the arc and the companion view keep growing for as long as the finger moves down. Nothing limits them, so on a small screen a hard pull can push the layout far past the visible area. Hosts need a way to set the largest height the arc may reach, in pixels, with no limit as the default. At that height the arc and the companion should both stop growing. Releasing a drag that reached the limit should still trigger refresh, even if the limit is below the usual refresh depth. Hosts that never set a limit must see no change.

In the move handler, arcHeight is set to the truncated sum of itself and the tracked Y velocity. The only clamp is from below, at minHeight. The companion view's layout height gets the same velocity step, truncated on its own, and is clamped from below at stretchHeight. There is no upper bound anywhere. Each downward move makes both views taller, and onMeasure hands arcHeight back as the desired size for whichever side is AT_MOST. A fast, long pull can therefore grow the view without limit. That is the gap to close: an optional ceiling that hosts can set.

The ceiling will be a pixel value held next to arcHeight, with zero meaning no limit. That zero default is what keeps every existing host unchanged. A public setter on the view, next to setArcRefreshListener, sets it, in the same style as the other setters. It will be a plain field and setter, not a constructor argument or an XML attribute. The constructor only takes a Context and AttributeSet and reads no attributes, so adding styleable parsing would be a much larger change than this feature needs. A value of zero or less turns the limit off. A positive value below minHeight is raised to minHeight, because a ceiling under the floor would leave the clamps in conflict.

I keep the arc's own arithmetic as it is, so unlimited behaviour stays exactly the same. That arithmetic is (int)(arcHeight + velocity) followed by the minHeight clamp. I also keep the companion's step, (int) of the velocity, as a separate value instead of recomputing it from the arc's change. The two truncate differently for negative velocities: with arcHeight 40 and a velocity of -2.7, the arc becomes 37, while 40 plus (int)(-2.7) would be 38. The arc clamp at minHeight and the companion clamp at stretchHeight also differ. Deriving the companion step from the arc's actual growth would quietly change today's behaviour, so I don't do it. The companion's step is only changed when the ceiling actually cuts in.

When a ceiling is set and the new arcHeight goes above it, the arc is set to the ceiling. The companion's step becomes the room that was left, which is the ceiling minus the height before this move, and never less than zero. That way both views stop together and the companion does not keep growing once the arc has stopped. The zero floor covers the case where the host lowers the ceiling during a drag. Then the arc snaps down to the new ceiling and the companion simply stops, instead of being shrunk by a negative step. The stretchHeight clamp after it stays as it is.

Here is an example with minHeight at 120 px, a ceiling of 300, arcHeight at 290, and a move whose velocity in the 8 ms units is 25. Today the arc becomes 315 and the companion grows by 25. With the ceiling, the arc becomes 300 and the companion grows by 10. On the next move with velocity 25, today gives 340 and another 25. With the ceiling, the arc stays at 300 and the companion grows by 0. With the ceiling unset, both moves give today's numbers exactly.

The refresh condition needs a matching change. It fires only when arcHeight is greater than minHeight + 300, and those are raw pixels. In the example, that threshold is 420, but a ceiling of 300 means the arc can never get past 300. A host that sets a modest ceiling would silently lose pull-to-refresh. So on release, reaching the ceiling also counts as deep enough. I guard this with the ceiling being strictly above minHeight. If the ceiling equals minHeight, arcHeight at rest already equals the ceiling. A plain tap, which is a down followed by an up with no growth, would then fire refresh. Under the guard, a ceiling equal to minHeight just disables growth, and refresh can't be reached either. I note that in the setter's comment.

Cancel only resets heights and clears the tracker, and that stays correct. The reset to minHeight on up and cancel also stays as it is. It is always at or below any ceiling the setter allows, so no new clamp is needed there. onMeasure needs no change because it reads arcHeight, which now never goes past the ceiling. The header comment describes the move and release behaviour, and the inline comment at the refresh threshold describes when refresh fires. Both would become incomplete, so I update them. I also update the companion comment, which says it grows by the same velocity step as the arc.

A test should pin down four things. First, with no ceiling, a sequence of moves gives the same arc and companion heights as today, including a negative velocity step. Second, with a ceiling, the arc never goes past it, and the companion grows only by the room left on the move that hits it. After that the companion stays where it is. Third, a release at the ceiling calls the listener when the ceiling is above minHeight, even when the ceiling is below minHeight + 300. Fourth, with the ceiling equal to minHeight, a tap calls nothing.

One thing I would still check is whether any host passes dp values without converting them. minHeight comes from DimensionUtils.dipToPx, so the setter takes pixels to match arcHeight, and its comment says so. The default ceiling is zero, so no existing caller is affected.

@@ -2,8 +2,9 @@
  * Draws a white fill under a downward arc whose depth follows the user's drag, and grows both
  * itself and an optional companion view while the finger moves down. The host forwards touch
  * events to the ArcTouchListener from getArcOnTouchListener. Moves add the tracked vertical
- * velocity to arcHeight and to the companion's height, upward moves are ignored, and release or
- * cancel restores both heights. On release, a deep enough drag calls the ArcRefreshListener.
+ * velocity to arcHeight and to the companion's height, up to an optional maximum arc height,
+ * upward moves are ignored, and release or cancel restores both heights. On release, a deep
+ * enough drag, or one that reaches a maximum set above minHeight, calls the ArcRefreshListener.
  * arcHeight is shared by the touch handler, draw and onMeasure.
  */
 package cn.torteza.pchome.widget.arc;
@@ -40,6 +41,11 @@
     private int arcHeight = minHeight;
 
     /**
+     * 最大高度(px)，小于等于0表示不限制
+     */
+    private int maxHeight = 0;
+
+    /**
      * Y of the previous move event; zero counts as unset and is replaced by the current Y on the
      * next move.
      */
@@ -94,6 +100,18 @@
      */
     public void setArcRefreshListener(ArcRefreshListener refreshListener){
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * 设置弧形的最大拉伸高度，到达后弧形和被拉伸布局都停止增长；
+     * 最大高度高于最小高度时，拉到最大高度后松手也会触发下拉回调
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制，小于最小高度时按最小高度处理
+     */
+    public void setMaxArcHeight(int maxHeight){
+        if(maxHeight > 0 && maxHeight < minHeight){
+            maxHeight = minHeight;
+        }
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -139,8 +157,11 @@
                             DebugLogUtils.info("抬起" + arcHeight);
                             // The threshold is 300 raw pixels beyond minHeight, not dp; for
                             // example, with a minHeight of 120 px the arc must exceed 420 px
-                            // before the refresh callback runs.
-                            if(refreshListener != null && arcHeight > minHeight + 300){
+                            // before the refresh callback runs. With a maximum set above
+                            // minHeight, reaching that maximum also counts, so a cap below the
+                            // threshold still leaves refresh reachable.
+                            boolean reachedMax = maxHeight > minHeight && arcHeight >= maxHeight;
+                            if(refreshListener != null && (arcHeight > minHeight + 300 || reachedMax)){
                                 refreshListener.onRefresh();
                             }
                             //松手后复位
@@ -188,18 +209,26 @@
                             // Units of 8 ms make getYVelocity the pixels moved per 8 ms: a finger
                             // going down at 1000 px/s adds 8 px to arcHeight on this event.
                             velocityTracker.computeCurrentVelocity(8);
+                            int stretchStep = (int) velocityTracker.getYVelocity();
+                            int previousHeight = arcHeight;
                             arcHeight = (int) (arcHeight + velocityTracker.getYVelocity());
                             if(arcHeight < minHeight){
                                 arcHeight = minHeight;
+                            }
+                            // 设置了最大高度时，弧形停在最大高度，被拉伸布局只增长剩余的部分
+                            if(maxHeight > 0 && arcHeight > maxHeight){
+                                arcHeight = maxHeight;
+                                stretchStep = Math.max(0, maxHeight - previousHeight);
                             }
                             layoutParams1 = getLayoutParams();
                             layoutParams1.height = arcHeight < minHeight ? minHeight : arcHeight;
                             setLayoutParams(layoutParams1);
                             if(stretchView != null){
                                 ViewGroup.LayoutParams slayoutParams = stretchView.getLayoutParams();
-                                // The companion grows by the same velocity step as the arc, but it
-                                // is clamped at its original height instead of at minHeight.
-                                slayoutParams.height = slayoutParams.height + (int)velocityTracker.getYVelocity();
+                                // The companion grows by the same velocity step as the arc, cut
+                                // short where the arc hits its maximum, and it is clamped at its
+                                // original height instead of at minHeight.
+                                slayoutParams.height = slayoutParams.height + stretchStep;
                                 if(slayoutParams.height < stretchHeight){
                                     slayoutParams.height = stretchHeight;
                                 }
